This request carries three lists of filters for the ERP organization detail query. When a query returns too much, too little or nothing, the only text we can put in a log is `toString()`. That dumps every element, which can be long, and it makes it hard to tell a list that was never sent from one that was sent empty. It also hides null or blank codes, and it does not flag a request that carries no filter at all. Service code needs a compact, readable summary of what was actually asked for, one that can be logged safely on every call.

The class is a plain holder for three lists: `orgIdWeb`, `erpOrgCode` and `orgCode`. The setters store whatever reference they get, with no copy and no checks; the comment on `setOrgIdWeb` says so. The getters hand back the same reference, and null means the filter was never set. The only text form is `toString()`. It concatenates the three lists in full, so a request with a few hundred organization ids becomes one very long log line. It also renders a missing list as `null` and an empty list as `[]`. A blank code like `" "` is printed between commas where nobody will notice it.

The diagnostic gap is the point. The service method `qryEnterpriseOrgDetail` takes this object straight from a request body. Wrong results most likely come down to which filters arrived, how many entries each had, and whether some entries were null or blank. None of that is easy to read from the current output. A request with all three lists unset or empty is probably the most important case to spot. Depending on how the query is built, it either matches nothing or matches everything, and nothing in the object says so.

I don't want to change `toString()`. Its text is the usual field-by-field form. Other code or existing log searches may rely on it, and it stays useful when the full contents really are needed. I'll add a separate public method, `describeFilters()`, that callers can log instead. It does not start with `get` or `is`, so JSON binding of the request body won't pick it up as a property. `equals`, `hashCode` and serialization are untouched because no field is added.

For each list the summary reports one of three states: `(unset)` when the reference is null, `(empty)` when it has no elements, or its size. When some entries are null, or are strings that are empty after trimming, it appends a count of them. One private static helper takes a name and a `List<?>`, so the `Long` list and the two `String` lists share the same code. The blank check only applies to `String` items, so the id list counts only nulls. A second small static helper decides whether a list is null or empty. When all three are, the summary ends with `[no filter set]`.

Take a request with `orgIdWeb` = [1, 2], `erpOrgCode` never set, and `orgCode` = ["A", " "]. Today `toString()` gives `UmcErpOrgQryDetailAbilityReqBO(orgIdWeb=[1, 2], erpOrgCode=null, orgCode=[A,  ])`, and the blank code is easy to miss. The new summary gives `UmcErpOrgQryDetailAbilityReqBO filters: orgIdWeb(2), erpOrgCode(unset), orgCode(2, 1 null or blank)`. Now take a request with all three lists null. Today that is `UmcErpOrgQryDetailAbilityReqBO(orgIdWeb=null, erpOrgCode=null, orgCode=null)`. The summary gives `UmcErpOrgQryDetailAbilityReqBO filters: orgIdWeb(unset), erpOrgCode(unset), orgCode(unset) [no filter set]`. An empty list in place of null reads `(empty)` and still counts towards the no-filter flag.

There are a few edge cases. A list made up only of null or blank entries is reported with its size and the same count, for example `orgCode(3, 3 null or blank)`. It does not count as "no filter", because the lists are non-empty and what the query layer does with such entries is its own business. The method only reads the lists and never changes them. The setters still store references without copying, so the summary reflects the list as it is at the moment it is called.

Two comments need updating. The class header should mention the summary next to the note about holding only three lists. The setter comment that describes the lack of checks should say that null and blank entries are kept as given and are counted by the summary rather than rejected. No caller has to change, and `qryEnterpriseOrgDetail` keeps receiving the same object.

A test should cover several cases. A default instance should produce the three `(unset)` parts plus `[no filter set]`. Empty lists should produce `(empty)` and still be flagged. The example above should produce exactly the string shown. A list of only null `Long` values should report its nulls. `toString()`, `equals` and `hashCode` should give the same results as before for the same inputs.

@@ -2,6 +2,7 @@
  * Request for the ERP organization detail query, carrying three filter lists: web org ids, ERP org
  * codes and internal org codes. Unlike the other requests here, it implements Serializable
  * directly rather than extending UmcReqInfoBO, so it holds only these three lists.
+ * describeFilters() gives a compact summary of the three lists for log and error messages.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -43,7 +44,7 @@
 
     /**
      * Stores the reference with no copy, no null or empty check, and no check that the three lists
-     * have matching lengths.
+     * have matching lengths. Null or blank entries are kept as given; describeFilters() counts them.
      */
     public void setOrgIdWeb(final List<Long> orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
@@ -55,6 +56,22 @@
 
     public void setOrgCode(final List<String> orgCode) {
         this.orgCode = orgCode;
+    }
+
+    /**
+     * Summarises the filters for log lines without printing every element: each list is reported
+     * as unset, empty, or by its size with a count of null or blank entries, and a request whose
+     * three lists are all unset or empty is flagged with "[no filter set]".
+     */
+    public String describeFilters() {
+        final StringBuilder sb = new StringBuilder("UmcErpOrgQryDetailAbilityReqBO filters: ");
+        sb.append(describeList("orgIdWeb", this.getOrgIdWeb())).append(", ");
+        sb.append(describeList("erpOrgCode", this.getErpOrgCode())).append(", ");
+        sb.append(describeList("orgCode", this.getOrgCode()));
+        if (isNullOrEmpty(this.getOrgIdWeb()) && isNullOrEmpty(this.getErpOrgCode()) && isNullOrEmpty(this.getOrgCode())) {
+            sb.append(" [no filter set]");
+        }
+        return sb.toString();
     }
 
     /**
@@ -83,6 +100,20 @@
         return other instanceof UmcErpOrgQryDetailAbilityReqBO;
     }
 
+    private static String describeList(final String name, final List<?> list) {
+        if (list == null) return name + "(unset)";
+        if (list.isEmpty()) return name + "(empty)";
+        int blank = 0;
+        for (final Object item : list) {
+            if (item == null || (item instanceof String && ((String) item).trim().isEmpty())) blank++;
+        }
+        return name + "(" + list.size() + (blank == 0 ? "" : ", " + blank + " null or blank") + ")";
+    }
+
+    private static boolean isNullOrEmpty(final List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     /**
      * With all three lists null the value runs 102, then 6061, and ends at 357642.
      */
